The dialog for choosing the auto-close time on the video playback settings screen cannot be left without saving. It ignores Back and offers only 确定, so someone who opens it just to look, or ticks the wrong entry, still has to confirm something. Please add a 取消 button and let Back close the dialog, both leaving the shown and saved time as they were. The next opening must preselect the time still in force. Tapping outside must still not close it, and confirming must save the same values as today. Each duration's text should also be kept in one place only.

The dialog is built with setCancelable(false), and its only button is 确定. In Android that flag covers two things at once: touches outside the window and the Back key. The comment beside the call, 触摸外不能取消, speaks only of touches outside, so the loss of Back looks like a side effect rather than a decision. The result is that every opening of the dialog ends in a write to the "timeVideo" preference.

Adding a cancel button alone would not be enough, because of how the ticked entry is tracked. The list listener assigns SetingAty.this.index as soon as an entry is tapped, long before anyone confirms. The same field is passed to setSingleChoiceItems as the preselected position. Today that is harmless, since confirming is the only way out and the label and preference catch up with index at that moment. Once there is a way to back out, index can run ahead of what is saved.

Take a saved "3". The parse gives 2, so the label shows 5分钟 and index is 2. The user opens the dialog and ticks 10分钟, which moves index to 3 at once. Under the present lines the only exit is 确定, which sets the label to 10分钟 and saves "4". With a bare cancel button on top of the present listener, the label and preference would stay at 5分钟 and "3", but index would remain 3. The next opening would preselect 10分钟, and an untouched 确定 would then save a choice the user had already rejected.

So the tick made inside the dialog needs a home of its own, separate from the choice in force. I use a one-element final array created in getTime and initialised from index. The list listener writes the tapped position into it, and 确定 reads it. In the same example, cancelling drops the array while index stays 2, the label stays 5分钟 and the preference stays "3", so the next opening preselects 5分钟. Confirming takes 3 from the array, shows items[3], which is 10分钟, and saves "4", exactly as today.

A second field on the activity would also work, but it would have to be reset on every opening, and it would be shared if two quick taps ever managed to open two dialogs. A local array belongs to one dialog and starts correct by construction. The array form is only there because an anonymous listener can capture nothing but a final local; it is a slightly plain idiom, but a short comment explains it.

Another option is to keep the listener as it is and restore index in a cancel handler. That needs the old value remembered somewhere anyway, and it needs both the cancel button and the Back key to run the same restoring code. Not touching index until confirmation is simpler, because then neither way out has anything to undo. The cancel button can pass null as its listener, since AlertDialog dismisses itself when a button is pressed.

For Back, I make the dialog cancelable and then call setCanceledOnTouchOutside(false) on the created dialog. The order matters: the builder's create() turns outside-touch cancelling on for a cancelable dialog, so the call has to come after it. That is why the chained create().show() becomes separate statements. The existing comment about outside touches moves to the call that really expresses it.

The two long if chains are the other part of this. The confirm listener repeats all six texts that items already holds, next to the hand-written strings "1" to "6". Position 4, for instance, writes 15分钟 and "5", and items[4] is 15分钟 while 4 + 1 is 5. Every branch follows that rule, so the text can come from items and the saved string from the position plus one. Both the label and the number come out the same for all six positions.

The list listener's chain sets a milliseconds value in time alongside index. That field is private, and these branches only ever assign it; confirming works from index and never from time. The last branch even stores a raw position in it, though it cannot run with six entries. Once the listener only records a position, keeping time would mean maintaining a second duration table that decides nothing, so the field goes with the chain.

Opening the screen and confirming the dialog both need the label and index to move together. I put that in one small helper, showChoice, which takes a position, sets the label from items and stores the position. showData calls it with the parsed value and 确定 calls it with the ticked one. That leaves index with a single clear meaning, the choice in force, and its comment has to say so instead of describing a value shared with the list listener.

The saved format must not shift, because other screens probably read "timeVideo" to decide when to close playback. It remains the position plus one, as a decimal string, under the same key. Since the key is needed for both reading and writing, I give it one constant whose comment also warns that the order of items is tied to the saved numbers. With the texts and numbers both derived from position, reordering the array would silently change what an existing setting means.

The case with no usable saved value also stays as it is. The parse fails, i keeps its default of 1, and the label shows 1分钟. Opening the dialog and pressing 确定 without ticking anything saves "2" today; under the new lines the array starts at 1, so the saved value is again "2". I deliberately do not skip the write when the choice is unchanged, since this confirmation is what turns the default into a stored setting.

Two comments become false and need correcting. The class description says that a selection updates index at once, and the note above the positive button says it is the only button for closing the dialog. The first should describe a tick that counts only after confirmation, and the second has no replacement worth writing beyond saying what confirming does.

A test should pin down the ways out from a known start. With "3" saved, ticking 10分钟 and pressing 取消, and separately pressing Back, must leave 5分钟 on the label and "3" in the preference, and reopening must preselect 5分钟. An outside tap must leave the dialog open. Confirming each of the six entries must show its text and save "1" to "6" in order, and confirming untouched with nothing saved must store "2". The screen is started by class and its click handler is reached through the generated binding, so neither entry point is affected.

@@ -2,8 +2,9 @@
  * Lets the user pick, from six fixed durations, the auto-close time named in the dialog title on
  * the video playback settings screen. The choice is saved in shared preferences under "timeVideo"
  * as the list position plus one, "1" to "6". showData reads it back on open and preselects that
- * entry. Tapping the time label opens a single-choice dialog whose selection updates index at
- * once; only the confirm button writes the label and the preference.
+ * entry. Tapping the time label opens a single-choice dialog. A tick in it counts only once the
+ * confirm button is pressed, which updates index, the label and the preference together; the
+ * cancel button and the back key leave all three as they were.
  */
 package com.altetro.rca.my.activity;
 
@@ -29,13 +30,14 @@
     ImageView imageLeft;
 
     /**
-     * Chosen duration in milliseconds; 30000 matches the first entry, 30 seconds.
+     * Preference key of the choice, saved as the position in items plus one. Reordering items
+     * would change the meaning of values already saved.
      */
-    private long time = 30000;
+    private static final String KEY_TIME = "timeVideo";
     final String[] items = {"30秒", "1分钟", "5分钟","10分钟","15分钟","30分钟"};
     /**
-     * Position in items of the current choice, shared by showData, the list listener and the
-     * confirm button.
+     * Position in items of the choice in force: the one shown in the label and preselected when
+     * the dialog opens. A tick in the open dialog does not change it before it is confirmed.
      */
     int index = 0;
 
@@ -54,12 +56,19 @@
         int i = 1;
         try {
              // A saved "3" gives 3 - 1 = 2, so "5分钟" is shown and preselected.
-             i = Integer.parseInt(SharePreferenceUtils.getString(mContext, "timeVideo")) - 1;
+             i = Integer.parseInt(SharePreferenceUtils.getString(mContext, KEY_TIME)) - 1;
         } catch (NumberFormatException e) {
             // no saved value: keep the default entry
         }
-        tvTime.setText(items[i]);
-        index = i;
+        showChoice(i);
+    }
+
+    /**
+     * Makes the given position in items the choice in force and shows its text in the label.
+     */
+    private void showChoice(int position) {
+        tvTime.setText(items[position]);
+        index = position;
     }
 
     @OnClick({R.id.image_left, R.id.tvTime})
@@ -77,61 +86,32 @@
     private void getTime() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setTitle("请选择自动关闭时长");
-        builder.setCancelable(false);//触摸外不能取消
+        // The back key may close the dialog; touches outside are switched off after create().
+        builder.setCancelable(true);
+        // Position ticked in this dialog, an array so that the listeners can share it. It is
+        // simply dropped when the dialog is cancelled.
+        final int[] picked = {index};
         builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int index) {
-                if (index == 0){
-                    time = 30000;
-                    SetingAty.this.index = index;
-                } else if (index == 1){
-                    time = 60000;
-                    SetingAty.this.index = index;
-                } else if (index == 2){
-                    time = 300000;
-                    SetingAty.this.index = index;
-                } else if (index == 3) {
-                    time = 600000;
-                    SetingAty.this.index = index;
-                } else if (index == 4) {
-                    time = 900000;
-                    SetingAty.this.index = index;
-                } else if (index == 5) {
-                    time = 1800000;
-                    SetingAty.this.index = index;
-                }else {
-                    time = index;
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                picked[0] = which;
             }
         });
-        // Since the dialog is not cancelable, this is its only button for closing it after a
-        // choice.
+        // Only this button puts the ticked entry in force and saves it.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Writes index + 1 to match the minus one in showData, so a saved "4" reopens on
-                // 10 minutes.
-                if (SetingAty.this.index == 0){
-                    tvTime.setText("30秒");
-                    SharePreferenceUtils.setString(mContext, "timeVideo", "1");
-                } else if (SetingAty.this.index == 1){
-                    tvTime.setText("1分钟");
-                    SharePreferenceUtils.setString(mContext, "timeVideo", "2");
-                } else if (SetingAty.this.index == 2){
-                    tvTime.setText("5分钟");
-                    SharePreferenceUtils.setString(mContext, "timeVideo", "3");
-                } else if (SetingAty.this.index == 3) {
-                    tvTime.setText("10分钟");
-                    SharePreferenceUtils.setString(mContext, "timeVideo", "4");
-                } else if (SetingAty.this.index == 4) {
-                    tvTime.setText("15分钟");
-                    SharePreferenceUtils.setString(mContext, "timeVideo", "5");
-                } else if (SetingAty.this.index == 5) {
-                    tvTime.setText("30分钟");
-                    SharePreferenceUtils.setString(mContext, "timeVideo", "6");
-                }
+                showChoice(picked[0]);
+                // Writes the position plus one to match the minus one in showData, so a saved "4"
+                // reopens on 10 minutes.
+                SharePreferenceUtils.setString(mContext, KEY_TIME, String.valueOf(picked[0] + 1));
                 dialog.dismiss();//取消弹出框
             }
-        }).create().show();
+        });
+        // No listener needed: pressing the button closes the dialog and nothing is saved.
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);//触摸外不能取消
+        dialog.show();
     }
 }
